The TSC detail screen requests its record only once, when it opens. If the answer contains no record, the progress indicator keeps turning and the user is told nothing. The only way to ask again is to leave the screen and come back.

Add a "Reload" entry to the options menu that asks for the same record again. A record already on screen should stay readable meanwhile, and its history section must match the newest answer. When an answer brings no record, stop the progress indicator and say so in the action bar.

The screen calls viewModel.requestTscDetails(tscId) in one place, in onCreate, and everything after that depends on what tscDetailsList emits. The observer passes list.orEmpty().filterNotNull() to bindTscDetails, which only acts on a non-empty list. The comments state the result plainly: an empty list leaves tscProgress visible and tscContent hidden. For a user, that looks exactly like a slow network, and the screen offers nothing to do about it.

There are two gaps here, and they belong together. The user cannot ask for the record again, and the screen does not distinguish "still waiting" from "answered with nothing". A reload entry without the second part would be awkward, because an empty answer to a reload would leave the indicator running as well. So I want both: a menu entry that repeats the request, and a visible end state for an answer without a record.

For the request I move the call into a small function, loadTscDetails, which onCreate and the menu both use. It clears any earlier message, shows tscProgress and then calls requestTscDetails with the stored tscId. The order matters: if the view model ever delivers an answer synchronously, showing the indicator after the request would cover up a result that has already arrived. The id stays in the tscId field, so a reload needs nothing new from the intent.

While a reload is running, I leave tscContent alone. Hiding it would mirror the first load more closely, but then a request that fails without emitting anything would take away a record the user could read a moment earlier. Showing the indicator next to the old content costs little. How the two views sit together depends on the layout, so that should be looked at once on a device.

For the empty answer I considered a toast and a dialog, and I prefer the action bar subtitle. An observer can receive the same value again after a rotation, which would repeat a toast or stack a dialog. A subtitle is state: setting it twice changes nothing, and the next bound record clears it. That also helps if the view model publishes an empty list before the real answer, which still has to be checked. In that case the message would disappear as soon as the record arrives, although the indicator would stop too early.

The text depends on whether a record has been bound. If datadetailtsc is not initialized, the subtitle reads "No details found". If it is initialized, the old record is still on screen and "No details found" above it would be confusing, so the subtitle reads "Showing earlier details". The lateinit property already holds exactly that information, so I do not need another flag for it. I keep the texts in the code, like the rest of this small addition, instead of adding resources elsewhere.

Take an answer of [null] on a fresh screen. Under the present lines it becomes an empty list, bindTscDetails skips its whole body, and tscProgress stays VISIBLE. Under the new lines the else branch calls showNoDetails, so tscProgress becomes GONE and the subtitle is "No details found". An answer of [null, d1] still binds d1, shows tscContent and hides tscProgress, and the subtitle is null.

Reloading also makes a second case matter in the history section. Today the title and the adapter are set when tsc_history_ids is non-empty, and nothing happens otherwise. Suppose the first answer has history ids [4, 7] and the reloaded one has an empty list. With the present branch alone, the new record would be bound above a list that still shows 4 and 7. I add a branch that hides tscTitle and removes the adapter, but only if tscList has an adapter. A first record without history therefore leaves both views as the layout defines them.

The menu entry is added in code, after home_navigate is inflated. That menu resource is probably shared with other screens, and putting the entry there would make it appear where nobody handles it. The item needs an id of its own, and Menu.FIRST is meant for entries created this way; resource ids lie in a far higher range, so it does not clash with R.id.home_back. The new branch in onOptionsItemSelected just calls the load function and then falls through to the super call, as the neighbouring branches do.

The entry should appear only when this screen really loads a record. onCreate can send the user to the rooted screen instead, and on that path no request is made and the view model should not be created by a menu tap. A detailsRequested flag, set in loadTscDetails, covers this, and onPrepareOptionsMenu reads it. I deliberately do not disable the entry while a request is running: a request that never answers is the very situation in which the user needs it. Several quick taps simply send several requests, and each answer is bound in turn.

Callers do not have to change. TSCAgendaActivity starts the screen with an Intent for TscDetailActivity, and the class name, the "tsc_id" extra and its default of 0 all remain. A missing extra still leads to a request for id 0. The visible differences are the extra menu entry, the subtitle, and an indicator that now stops on an empty answer. The comments that describe the empty case become false, so I update them along with the behaviour.

A test should pin down four things. An empty first answer hides tscProgress and sets the "No details found" subtitle. Choosing the reload entry requests the same id again and shows the indicator while tscContent remains visible. An empty answer after a bound record keeps that record and sets "Showing earlier details", and a later record clears the subtitle. Finally, a reloaded record without history ids hides tscTitle and leaves tscList without an adapter. WorkRecordsTest already opens this screen from a row, so it is probably a good place to start.

@@ -3,7 +3,9 @@
  * requests the record for the id in the launching intent and observes tscDetailsList. Null entries
  * are dropped before bindTscDetails binds the first remaining record, swaps tscProgress for
  * tscContent and, when history ids exist, shows tscTitle and lists them with TscHistoryIdAdapter.
- * The options menu either finishes this screen or restarts DashboardHome in a cleared task.
+ * An answer without any record hides tscProgress and is reported in the action bar subtitle.
+ * The options menu finishes this screen, restarts DashboardHome in a cleared task or requests the
+ * same record again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -29,7 +31,17 @@
 
 class TscDetailActivity : AppCompatActivity() {
     private lateinit var binding:TscDetailBinding
+    private companion object {
+        // The reload entry is added in code, so its id does not come from a menu resource.
+        const val MENU_RELOAD=Menu.FIRST
+    }
+
     private var tscId=0
+    /**
+     * True once the record has been requested. It stays false when onCreate opens the rooted screen
+     * instead, and the reload entry is then not offered.
+     */
+    private var detailsRequested=false
     private lateinit var datadetailtsc: Datadetailtsc
     /**
      * This field is not private. bindTscDetails assigns it only when the bound record has history
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Uses only the first element. An empty list leaves tscProgress visible and tscContent hidden.
+     * Uses only the first element. An empty list leaves tscContent as it is and is passed on to
+     * showNoDetails.
      */
     private fun bindTscDetails(activity: TscDetailActivity,list:List<Datadetailtsc>){
         if (list.isNotEmpty()) {
@@ -57,6 +70,8 @@
             activity.binding.executePendingBindings()
             activity.binding.tscContent.visibility=View.VISIBLE
             activity.binding.tscProgress.visibility=View.GONE
+            // A message from an earlier empty answer no longer applies.
+            activity.supportActionBar?.subtitle=null
             // The title and list are set up only for a non-empty tsc_history_ids. Each such
             // emission replaces the previous adapter.
             if(activity.datadetailtsc.tsc_history_ids?.isNotEmpty() == true){
@@ -65,7 +80,38 @@
                 activity.binding.tscList.layoutManager=layoutManager
                 activity.historytscAdapter= TscHistoryIdAdapter(activity.datadetailtsc.tsc_history_ids!!)
                 activity.binding.tscList.adapter=activity.historytscAdapter
+            } else if(activity.binding.tscList.adapter!=null){
+                // An earlier answer had history ids and this one has none, so the old list must go.
+                activity.binding.tscTitle.visibility=View.GONE
+                activity.binding.tscList.adapter=null
             }
+        } else {
+            activity.showNoDetails()
+        }
+    }
+
+    /**
+     * Requests the record for tscId, both when the screen opens and for each reload. A record that
+     * is already shown stays readable until the new answer arrives.
+     */
+    private fun loadTscDetails(){
+        detailsRequested=true
+        supportActionBar?.subtitle=null
+        // Shown before the request, so that an immediate answer can hide it again.
+        binding.tscProgress.visibility=View.VISIBLE
+        viewModel.requestTscDetails(tscId)
+    }
+
+    /**
+     * Ends the waiting state after an answer without a record. The subtitle tells whether the
+     * screen is empty or still shows the record of an earlier answer.
+     */
+    private fun showNoDetails(){
+        binding.tscProgress.visibility=View.GONE
+        supportActionBar?.subtitle=if(this::datadetailtsc.isInitialized){
+            "Showing earlier details"
+        } else {
+            "No details found"
         }
     }
 
@@ -88,9 +134,9 @@
             binding.setViewModel(viewModel)
             // A missing "tsc_id" extra gives 0, which is still requested.
             tscId=intent.getIntExtra("tsc_id",0)
-            viewModel.requestTscDetails(tscId)
+            loadTscDetails()
             // The list is cleaned before binding: for example, [null, d1] binds d1, while [null]
-            // becomes empty and changes nothing on screen.
+            // becomes empty and is reported as an answer without a record.
             viewModel.tscDetailsList.observe(this){ list ->
                 bindTscDetails(this, list.orEmpty().filterNotNull())
             }
@@ -99,12 +145,23 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
+    }
+
+    /**
+     * Offers the reload entry only when this screen has requested a record. It stays available
+     * while a request is running, because that request may never be answered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible=detailsRequested
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->finish()
+            MENU_RELOAD->loadTscDetails()
             R.id.home_back->{
                 // CLEAR_TASK with NEW_TASK empties the task first, so DashboardHome is left as its
                 // only activity.
